Several methods of DatabaseBindingsModule throw NullPointerException purely because of where the shared counters stand, even when the argument is fine. A caller has no way to find this out except by making the call, and that call moves the counters as well, so probing changes what later calls do. For each of the five methods that can fail this way, callers should be able to ask beforehand whether the method would return its result. Asking must not move any counter, and the methods themselves must keep their current results, exceptions and counter steps.

The header comment describes the awkward part of this class. Every public method rewrites counterA, counterB or both, the counters are shared by every instance, and some methods throw NullPointerException depending on the parity of an intermediate sum. A call can therefore fail while its argument is perfectly good. The only way to learn that today is to make the call and catch the exception. Because the methods rewrite the counters, such a probe also influences whatever is called next.

The condition is simple for each method. In confidenceOf, next is counterB plus 35, so an even counterB gives an odd sum and the Confidence is returned, while an odd counterB makes the call throw. decodeApi throws whenever counterB is odd, because adding 79 flips the parity. decodeDbHelper and decodeContextHolder also throw exactly when counterB is odd. decodeStatusCode is the exception: it depends on counterA and throws exactly when counterA is even. Each answer thus needs only the parity of one counter, and reading a parity disturbs nothing.

I want one read-only Boolean property beside each throwing method: confidenceAvailable, apiAvailable, dbHelperAvailable, contextHolderAvailable and statusCodeAvailable. The first four are true while counterB is even, and the last is true while counterA is odd. Four getters have the same body, and I considered a single property for all of them. I decided against it because the caller would then have to know which counter decides which method, and that is precisely the knowledge the class should keep to itself. With one property per method, a later change to one method's arithmetic also touches only its own answer.

I also considered exposing the counters, or returning null instead of throwing. Exposing the counters would push the parity rules onto callers and fix the internal state as part of the API. Returning null would change the return types and the failure behaviour that callers probably already handle. A separate question leaves the methods alone, so anyone who does not ask sees no difference.

Two values show the effect on decodeApi. With counterB at 1, the sum is 80, which is even, so decodeApi throws, and today the exception is the first sign of it. With the new property, apiAvailable is false in that state and counterB is still 1 after the read. With counterB at 0, the sum is 79, decodeApi returns its argument, and apiAvailable is true. For decodeStatusCode, counterA at 1 gives 48 and the code is returned, so statusCodeAvailable is true. With counterA at 2 the sum is 49, the method throws, and the property is false.

The limit of the answer is that it describes the present moment only. Since the counters belong to all instances, a call on another DatabaseBindingsModule can change the parity between the question and the call it was meant for. I do not add locking: a lock inside the getter would be released before the caller acts on the result, so it would not close that gap. The property comments and the header should say that the answer holds until the next call on any instance, so that nobody stores it.

The getters use the reduced parity instead of repeating each method's sum. That keeps them short and matches the conditions already written in the method comments. The cost is that changing one of the odd or even constants in a method can make its property wrong without a compile error. The comment on confidenceOf gives only the successful case, so I add the failing one there, which lets a reader check the property against it.

A test should pin down the agreement between each property and its method. From both parities of the deciding counter, it should read the property, make the call, and check that the call returns exactly when the property was true. It should also read a property several times in a row and check that the answer does not change and that the following call behaves as it would have without the reads. Because the counters outlive an instance, such a test has to bring them to a known parity through earlier calls instead of relying on a new object.

@@ -3,7 +3,9 @@
  * instance, and also holds a private routine that builds strings from a static table. Each public
  * method rewrites counterA and/or counterB in the companion object, so what a call does depends on
  * the order of all earlier calls. Some methods throw NullPointerException depending on the parity
- * of an intermediate sum, so a call can fail from counter state alone. The string routine holds a
+ * of an intermediate sum, so a call can fail from counter state alone. Each such method has a
+ * matching Available property that says beforehand whether it would return, without stepping either
+ * counter; the answer holds until the next call on any instance. The string routine holds a
  * shared lock and keeps its working state in StringDecoderState.
  */
 package com.fenronor.jedai.core.internal
@@ -17,8 +19,16 @@
 class DatabaseBindingsModule {
 
     /**
+     * True while confidenceOf would return instead of throwing. Reading it steps neither counter,
+     * and the answer holds until the next call on any instance.
+     */
+    val confidenceAvailable: Boolean
+        get() = counterB % 2 == 0
+
+    /**
      * With the starting counters (counterA 1, counterB 0), next is 35, counterA becomes 35, and
-     * the odd sum lets the Confidence through.
+     * the odd sum lets the Confidence through. An odd counterB makes next even, and the call
+     * throws.
      */
     fun confidenceOf(coordinateSet: CoordinateSet): Confidence {
         val confidence = Confidence(coordinateSet)
@@ -47,6 +57,13 @@
     }
 
     /**
+     * True while decodeApi would return instead of throwing. Reading it steps neither counter, and
+     * the answer holds until the next call on any instance.
+     */
+    val apiAvailable: Boolean
+        get() = counterB % 2 == 0
+
+    /**
      * Throws whenever counterB is odd, since adding 79 flips parity; the earlier write to counterA
      * does not affect the outcome.
      */
@@ -67,6 +84,13 @@
     }
 
     /**
+     * True while decodeDbHelper would return instead of throwing. Reading it steps neither counter,
+     * and the answer holds until the next call on any instance.
+     */
+    val dbHelperAvailable: Boolean
+        get() = counterB % 2 == 0
+
+    /**
      * next has the same parity as counterB because the modulo only removes an even 128, so this
      * throws exactly when counterB is odd. For example, counterB 0 gives counterA 71, next 142 and
      * counterB 14, and the helper is returned.
@@ -82,6 +106,13 @@
     }
 
     /**
+     * True while decodeContextHolder would return instead of throwing. Reading it steps neither
+     * counter, and the answer holds until the next call on any instance.
+     */
+    val contextHolderAvailable: Boolean
+        get() = counterB % 2 == 0
+
+    /**
      * As in decodeDbHelper, next has the parity of counterB plus 104, so the throw happens exactly
      * when counterB is odd.
      */
@@ -100,6 +131,14 @@
         counterA = (counterB + 83) % 128
         return granularity
     }
+
+    /**
+     * True while decodeStatusCode would return instead of throwing. Unlike the other Available
+     * properties it depends on counterA. Reading it steps neither counter, and the answer holds
+     * until the next call on any instance.
+     */
+    val statusCodeAvailable: Boolean
+        get() = counterA % 2 != 0
 
     /**
      * Throws exactly when counterA is even. With counterA 1, next is 48, counterB becomes 48, and
